After a tap on a duration row, the adapter's recorded selection lags behind the row flags until the next layout pass. During that window getSelectedPosition() still reports the old row, including inside the listener callback. The selection state should update as one step when the tap happens.

When a row is tapped, the click handler clears isSelected on the row at selectedPosition and sets it on the tapped item. It then calls notifyDataSetChanged() and leaves selectedPosition alone. The field only catches up later, when RecyclerView rebinds the newly flagged row and onBindViewHolder assigns it. The listener call that follows runs before any rebind. So for that moment the flags say one thing and selectedPosition says another. The class comment itself warns that the click logic depends on the two staying in step. The clearing logic is also written inline, with its own -1 guard, inside an anonymous listener. It is hard to see there that it is the only place that moves the selection.

I want one private method, select(int newPosition), to own the transition. It clears the old flag when selectedPosition is not -1, flags the new row, records newPosition, and calls notifyDataSetChanged() as today. The click handler then only decides whether to select and notifies the listener. I keep the assignment in onBindViewHolder, because it is still how a selection that comes from the data gets picked up on first display. Switching to notifyItemChanged for the two rows would be a separate change, and it would make the class comment about rebinding every row false, so I leave the full rebind in place.

Example: row 1 is selected and row 3 is tapped. Today the listener gets (3, id), but getSelectedPosition() returns 1 until layout runs. A second tap on row 3 before that passes the position != selectedPosition check again and renotifies. With the new code, selectedPosition is 3 before the listener runs, and the second tap skips straight to the listener. This is the one difference a caller can notice. With no flagged row, selectedPosition is -1 and tapping row 0 skips the clear through the same guard. The last row is still excluded by the unchanged condition in the handler.

The comments on the field and on getSelectedPosition() say the value changes only through binding. Both need rewording. A test should check getSelectedPosition() from inside onDurationSelected after tapping a different row.

@@ -24,8 +24,7 @@
 public class DurationAdapter extends BaseRecyclerAdapter<DurationAdapter.DurationViewHolder, ItemData> {
 
     /**
-     * -1 until a selected row has been bound; later it is only overwritten by binding, never reset
-     * to -1.
+     * -1 until a row is selected, either by binding a flagged row or by a tap; never reset to -1.
      */
     private int selectedPosition = -1;
     private DurationListener listener;
@@ -35,7 +34,21 @@
     }
 
     /**
-     * Reflects binding, so it stays -1 while no selected row has been bound yet.
+     * Moves the isSelected flag to newPosition and records it in selectedPosition in the same step,
+     * so the two never wait on a rebind to agree. Rebinding still redraws every color.
+     */
+    private void select(int newPosition) {
+        // Guarded because getItem(-1) would fail when nothing has been selected yet.
+        if (selectedPosition != -1) {
+            getItem(selectedPosition).isSelected = false;
+        }
+        getItem(newPosition).isSelected = true;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stays -1 while no row has been selected by binding or by a tap.
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -64,15 +77,8 @@
             public void onClick(View v) {
                 // The last item never takes the selection, but the listener is still notified
                 if (position != getItemCount() - 1 && position != selectedPosition) {
-                    // Guarded because getItem(-1) would fail when no selected row was ever bound.
-                    if (selectedPosition != -1) {
-                        getItem(selectedPosition).isSelected = false;
-                    }
-                    item.isSelected = true;
-                    // Rebinding redraws every color and lets the newly flagged row update
-                    // selectedPosition: with row 1 selected, tapping row 3 clears row 1, flags row
-                    // 3, and binding sets 3.
-                    notifyDataSetChanged();
+                    // With row 1 selected, tapping row 3 clears row 1, flags row 3 and sets 3.
+                    select(position);
                 }
                 if (listener != null) {
                     // Runs for every tap, including an already selected row; id comes from the
